The library refresh card has only two looks: loading (spinner and title) and idle, whose default text says the saved library is available. When a refresh fails, callers can only show the idle card, which looks calm and even suggests things are fine. There is nothing that tells the user the update did not work.

I want a third, failed state for the card. It should show a clear error heading and a hint to try again, with a border that reads as a warning. On a remote-driven TV screen, the reload button should already be focused. The failure should be announced promptly to screen-reader users. Existing callers passing true or false must keep working unchanged.

Today `style` takes a single `boolean loading`. It always gives the card the same dark fill and a border drawn through `ButtonBorder172.clear` in `Color.rgb(46, 43, 56)`. When `loading` is true it inserts a `ProgressBar` at index 0 and a white title, "Updating your library", at index 1. When `loading` is false it adds nothing, and an empty status becomes "Your saved library is available." A failed refresh has to be squeezed into one of those two shapes. The loading shape is wrong because of the spinner. The idle shape is wrong because its default text says all is well. A boolean cannot hold a third state, so this is where the change starts.

I want a small public enum nested in the class, with `LOADING`, `IDLE` and `FAILED`, and a `style` overload that takes it. The existing boolean `style` stays with the same signature and maps true to `LOADING` and false to `IDLE`. Every current call keeps compiling and gets the same views, colours and texts. I thought about adding a second boolean such as `failed` next to `loading`. That allows the meaningless pair where both are true, and the call sites would be unreadable. An enum names the states the card really has. Overloading on `boolean` versus the enum type is unambiguous in Java.

Inside the new method I compute `boolean failed = mode == Mode.FAILED` right after fetching the context. Several later spots branch on it, and I would rather read one local than repeat the comparison.

The border is the cheapest visual cue. In the failed state the stroke passes `Color.rgb(120, 52, 60)`, a muted red that still fits the dark palette, to the same `ButtonBorder172.clear` call with the same width. Every other mode keeps `Color.rgb(46, 43, 56)`. I leave the fill and corner radius alone so the card stays recognisably the same component.

The title code in the loading branch is six lines of styling: colour, 20 sp size, the "sans-serif-medium" typeface, centre gravity, full-width params and a top margin. The failed state needs the same styling with different text, colour, position and margin. Copying it would invite drift, so I move it into a private `addTitle(root, text, color, index, topMargin)` helper. The loading branch then calls it with "Updating your library", white, index 1 and `dp(c, 12)`, which reproduces today's title exactly. The spinner code in that branch does not change. The failed branch inserts no spinner and calls the helper with "Couldn't update your library", a light red `Color.rgb(240, 150, 150)`, index 0 and no top margin. With no spinner above it, a 12 dp gap would only push the heading down against the card's 20 dp padding.

The status text keeps its rule that caller-supplied text wins and only null or empty text is replaced. The choice becomes three-way: the loading sentence unchanged, the idle sentence unchanged, and "Check your connection, then try again." for failures. I update the comment that said the wording is chosen by `loading`. The file header comment also describes positions 0 and 1 in terms of `loading`, so I rewrite it to describe the modes, including the failed-state heading, border and focus. Otherwise it would be false.

Accessibility is where the failed state differs most in behaviour. The status is a polite live region, which suits progress text that changes often. A failure is something the user should hear now, so in that mode I set `ACCESSIBILITY_LIVE_REGION_ASSERTIVE`, and in the other two it stays `POLITE`. I widen the comment about the live region to cover both cases.

The reload button still gets full width and a 48 dp height. In the failed state I also call `reload.requestFocus()`. The package sits under a TV client, so a remote user's next action is almost certainly to retry, and landing focus there saves a trip across the screen. `requestFocus` just returns false if the button is not focusable, so it cannot break anything. Callers that want focus elsewhere can move it after `style` returns.

To check the behaviour, take an empty status. Under the current code, `style(root, status, reload, false)` gives a card with border rgb(46, 43, 56), no inserted children, the text "Your saved library is available." and a polite live region. The new code gives exactly that too, because false maps to `IDLE`. With `Mode.FAILED`, the root gains one TextView at index 0 reading "Couldn't update your library", the border is rgb(120, 52, 60), the status reads "Check your connection, then try again.", the live region is assertive and the reload button asks for focus. With `true` or `Mode.LOADING`, children 0 and 1 are the 32 dp spinner and the white title with its 12 dp top margin, as now.

Some edge cases stay as they are on purpose. Calling `style` twice in a headed mode inserts a second heading, just as repeated loading calls already stack spinners and titles. Switching an existing card between states is not part of this request. A status that still holds "Loading Live, Movies and Series…" from an earlier call is kept, because non-empty text wins. Callers moving to the failed state should set or clear the status first. Tests should pin down that the boolean overload matches `LOADING`/`IDLE` output, the child count and index of the failed heading, the three default texts, caller text being preserved in every mode, the live-region value per mode, and that the reload button holds focus after a failed styling on an attached, focusable layout.

@@ -1,8 +1,10 @@
 /*
  * Restyles an existing LinearLayout, status TextView and reload Button into a rounded, dark,
- * horizontally centred card with 16 dp margins above and below. When `loading` is true, a spinner
- * and a title are inserted at positions 0 and 1 ahead of the root's existing children. The status
- * gets default text only if it is empty, and both status and reload receive fresh layout params.
+ * horizontally centred card with 16 dp margins above and below. In LOADING mode a spinner and a
+ * title are inserted at positions 0 and 1 ahead of the root's existing children; in FAILED mode an
+ * error title is inserted at position 0, the card border turns red and the reload button takes
+ * focus. The status gets default text only if it is empty, and both status and reload receive
+ * fresh layout params.
  */
 package tv.ralnenix.client.online;
 
@@ -21,6 +23,16 @@
 
 /** Styles the rounded, centred library refresh card. */
 public final class RefreshCard {
+    /** Which state the card presents. */
+    public enum Mode {
+        /** A refresh is running: spinner, title and loading text. */
+        LOADING,
+        /** No refresh is running and the saved library is shown. */
+        IDLE,
+        /** The last refresh failed: error title and a focused reload button. */
+        FAILED
+    }
+
     /**
      * Converts dp to pixels with rounding against the display density.
      */
@@ -28,8 +40,26 @@
         return Math.round(value * c.getResources().getDisplayMetrics().density);
     }
 
+    private static void addTitle(LinearLayout root, String text, int color, int index, int topMargin) {
+        TextView title = new TextView(root.getContext());
+        title.setText(text);
+        title.setTextColor(color);
+        title.setTextSize(20);
+        title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        title.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(-1, -2);
+        titleLp.topMargin = topMargin;
+        root.addView(title, index, titleLp);
+    }
+
     public static void style(LinearLayout root, TextView status, Button reload, boolean loading) {
+        style(root, status, reload, loading ? Mode.LOADING : Mode.IDLE);
+    }
+
+    /** Styles the card for the given mode. */
+    public static void style(LinearLayout root, TextView status, Button reload, Mode mode) {
         Context c = root.getContext();
+        boolean failed = mode == Mode.FAILED;
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = dp(c, 20);
@@ -38,7 +68,7 @@
         GradientDrawable card = new GradientDrawable();
         card.setColor(Color.rgb(24, 25, 30));
         card.setCornerRadius(dp(c, 16));
-        ButtonBorder172.clear(card, dp(c, 1), Color.rgb(46, 43, 56));
+        ButtonBorder172.clear(card, dp(c, 1), failed ? Color.rgb(120, 52, 60) : Color.rgb(46, 43, 56));
         root.setBackground(card);
         LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(
                 -1, -2);
@@ -46,7 +76,7 @@
         rootLp.bottomMargin = dp(c, 16);
         root.setLayoutParams(rootLp);
 
-        if (loading) {
+        if (mode == Mode.LOADING) {
             ProgressBar spinner = new ProgressBar(c);
             spinner.setIndeterminateTintList(ColorStateList.valueOf(Color.rgb(186, 156, 233)));
             spinner.setFocusable(false);
@@ -55,28 +85,30 @@
             root.addView(spinner, 0, new LinearLayout.LayoutParams(
                     dp(c, 32), dp(c, 32)));
 
-            TextView title = new TextView(c);
-            title.setText("Updating your library");
-            title.setTextColor(Color.WHITE);
-            title.setTextSize(20);
-            title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            title.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(-1, -2);
-            titleLp.topMargin = dp(c, 12);
-            root.addView(title, 1, titleLp);
+            addTitle(root, "Updating your library", Color.WHITE, 1, dp(c, 12));
+        } else if (failed) {
+            // No spinner: the error title goes first, ahead of all existing children.
+            addTitle(root, "Couldn't update your library", Color.rgb(240, 150, 150), 0, 0);
         }
 
         status.setTextColor(Color.rgb(195, 191, 204));
         status.setTextSize(14);
         status.setGravity(Gravity.CENTER);
         // Polite live region: accessibility services announce changes to the status text without
-        // interrupting current speech.
-        status.setAccessibilityLiveRegion(android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // interrupting current speech. A failure uses an assertive region so it is heard at once.
+        status.setAccessibilityLiveRegion(failed
+                ? android.view.View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+                : android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Text already set by the caller is kept; only null or empty text is replaced, with the
-        // wording chosen by `loading`.
+        // wording chosen by the mode.
         if (status.getText() == null || status.getText().length() == 0) {
-            status.setText(loading ? "Loading Live, Movies and Series…"
-                    : "Your saved library is available.");
+            if (mode == Mode.LOADING) {
+                status.setText("Loading Live, Movies and Series…");
+            } else if (failed) {
+                status.setText("Check your connection, then try again.");
+            } else {
+                status.setText("Your saved library is available.");
+            }
         }
         LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(-1, -2);
         statusLp.topMargin = dp(c, 10);
@@ -85,5 +117,9 @@
 
         // Full width with a fixed 48 dp height.
         reload.setLayoutParams(new LinearLayout.LayoutParams(-1, dp(c, 48)));
+        if (failed) {
+            // On a remote-driven screen the retry action should be one press away.
+            reload.requestFocus();
+        }
     }
 }
